When the row layout does not fit the binding, inflateAndAttach fails untidily. With attachToParent set, the row is already in the parent by the time binding throws, so the caller gets an exception and no binding, while an unbound row stays in the parent. A failed call should leave the parent as it was.

The error itself should also be usable. An icon or label of the wrong view type currently gives a bare cast error that does not say which ID is at fault; it should name the ID. Exception types, the missing-view message and successful calls stay the same.

inflateAndAttach inflates the row without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). bind can throw. It throws a NullPointerException when one of the three children is missing, and a ClassCastException when a child or the root is of an unexpected type. In all those cases the parent has already been changed, which is the wrong order for a step that can fail.

The leftover matters because the caller has nothing to clean up with. The tips presenter takes the row out again through binding.root.removeFromParent(), and a call that throws never hands over a binding. If the exception is caught further up, the row most likely stays on screen, and a second attempt adds another one beside it.

Take a parent with two children and a row that has no label_text. Under the present lines addView runs first and the parent has three children, then bind throws the missing-view exception. With binding done first, bind throws the same exception with the same message, addView is never reached and the parent still has two children. For a complete row both orders end with the row added once and a binding returned.

I considered keeping the order and wrapping bind in a try block that removes the row on failure. That would still let the parent see the view come and go, so any hierarchy listener or layout request fires for a row that never worked. Binding does not need the row to be attached, since the lookup starts from root, so swapping the two steps is simpler and has no undo path to get wrong.

The second half is about what the failure says. The lookup result is assigned straight to an ImageView or a TextView, so a mismatch surfaces as an implicit cast failure at that assignment. If icon_image is a plain TextView, the present error speaks of two classes and gives no hint of the ID, whereas a missing child gets its resource name in the message. With a type check next to the lookup, the same row still gives a ClassCastException, but the message carries the resource name of icon_image, the class that was found and android.widget.ImageView as the one expected.

I keep the nested lookups in bind and put the check in a small private helper used for the icon and the label. It returns null when nothing has the ID, because bind already turns null into the missing-view error and that wording should not move. type.cast accepts null, so no separate branch is needed for it. The divider is held as a plain View and any view satisfies that, so its lookup has no type to check and stays as it is. Putting instanceof tests inside bind would add two more branches to an already deep nest.

The order in which faults are found does not shift: the icon is still examined before the divider, so a wrong icon is reported even if the divider is absent too. The cast of root to ConstraintLayout keeps its plain error, as there is no child ID to name, but it now also fails before anything is attached. One corner differs slightly: a null parent with attachToParent true still ends in a NullPointerException from addView for a good row, while for a bad row the binding error now comes first, which is the more useful of the two. The comments describing the sequence and the failures need to match.

Tests should pin the child count of the parent after a failing call with attachToParent true, once for a missing child and once for a wrong type. They should also check that the wrong-type message contains the resource name for both icon and label, that a missing child still gives the existing text, and that a good row is attached exactly once when asked for and not at all otherwise.

@@ -1,6 +1,8 @@
 /*
- * Binds a row made of an icon, a divider and a label. inflateAndAttach inflates the row and calls
- * bind, which looks up the three children in that order and throws naming the first one missing.
+ * Binds a row made of an icon, a divider and a label. inflateAndAttach inflates the row, calls bind
+ * and only then adds the row to the parent, so a row that cannot be bound is never attached.
+ * bind looks up the three children in that order and throws naming the first one that is missing
+ * or, for the icon and the label, of the wrong type.
  * The root view is exposed twice: as root through getRoot and as the public contentLayout field.
  */
 package app.livechat.binding;
@@ -47,16 +49,22 @@
     /**
      * Parent gives layout params during inflation. addView alone attaches the view, and it needs
      * parent to be non-null when attachToParent is true.
+     *
+     * <p>The row is bound before it is attached. If bind throws, the exception is passed on and
+     * parent keeps exactly the children it had.
      */
     public static ImageViewBinding inflateAndAttach(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.image_view_item, parent, false);
+        // Bind first: bind may throw, and the caller would then have no binding through which to
+        // remove the row again.
+        ImageViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageViewBinding bind(View root) {
@@ -64,13 +72,13 @@
         // message names the first absent child: for example divider when the icon exists but the
         // divider does not.
         int id = LiveChatIds.icon_image;
-        ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        ImageView iconView = findTypedChild(root, id, ImageView.class);
         if (iconView != null) {
             id = LiveChatIds.divider;
             View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (dividerView != null) {
                 id = LiveChatIds.label_text;
-                TextView labelView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                TextView labelView = findTypedChild(root, id, TextView.class);
                 if (labelView != null) {
                     // The root layout doubles as the content layout.
                     ConstraintLayout layout = (ConstraintLayout) root;
@@ -88,6 +96,21 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Finds a child that has to be of the given type. Returns null when no child has the ID, which
+     * bind reports as missing, and throws naming the ID when the child is of another type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
